The file defines the "$" prefix that marks a parameter holding a map key's file, but nothing here builds such a parameter name or reads the key back out of one. Each caller has to repeat that prefix handling itself. One shared way to do both directions is wanted, so the naming rule lives next to the prefix.

Today the interface is only a list of string constants. PARAM_MAP_KEY_PREFIX is "$", and its comment explains the rule: getMapParameter puts the prefix before a map key, so key m1 names parameter "$m1". The rule exists only as prose. ToolFunction already reads PARAM_MAP_KEY_PREFIX, and probably joins it to the key by hand. Code that receives a ToolFunctionParameter and has to decide whether its name is a map-key entry would need the reverse operation written by hand too: a startsWith check followed by a substring.

Since Java 8, an interface can hold static methods, so the two operations can sit beside the constant they depend on. I add one method that builds the parameter name from a key and one that recovers the key from a parameter name. I keep the file's own style of spelling out `public static`, even though `public` is redundant, to match the constants. A separate utility class would also work, but it would split the rule from the only place that defines the prefix. It would also add a file for two short methods. Existing callers keep working because no constant changes, and the uses in ToolFunction compile as before.

Examples under the new methods: key "m1" gives "$m1", which is exactly the concatenation a caller would write today. Reading back, "$m1" gives "m1". An ordinary parameter name such as "timeout" does not start with the prefix and gives null, which is how a caller tells a map-key entry from a normal parameter. A null name also gives null rather than throwing, because it cannot be a map-key entry either. A name that is only the prefix gives an empty key. I leave rejecting that case to callers, because the existing rule does not forbid it.

A test should pin down that the build and read-back methods round-trip for a plain key. It should also check that names without the prefix, such as "timeout" or "function", give null. I also update the prefix's comment to point at the new helpers, so it keeps describing how the "$m1" name is formed.

@@ -91,7 +91,8 @@
 
 	/**
 	 * getMapParameter puts this before a map key to name the parameter holding that key's file, so
-	 * key m1 yields parameter "$m1".
+	 * key m1 yields parameter "$m1". mapKeyParameterName and mapKeyFromParameterName apply this rule
+	 * in both directions.
 	 */
 	public static final String PARAM_MAP_KEY_PREFIX = "$";
 
@@ -103,4 +104,23 @@
 	 */
 	public static final String PARAM_REDUNDANT_ARCHITECTURAL_CODE = "redundantArchitecturalCode";
 
+	/**
+	 * Returns the name of the parameter holding the file of the given map key, so key m1 yields
+	 * "$m1".
+	 */
+	public static String mapKeyParameterName(String key) {
+		return PARAM_MAP_KEY_PREFIX + key;
+	}
+
+	/**
+	 * Returns the map key named by a parameter built with PARAM_MAP_KEY_PREFIX, so "$m1" yields m1,
+	 * or null when the name is null or does not start with the prefix.
+	 */
+	public static String mapKeyFromParameterName(String parameterName) {
+		if (parameterName == null || !parameterName.startsWith(PARAM_MAP_KEY_PREFIX)) {
+			return null;
+		}
+		return parameterName.substring(PARAM_MAP_KEY_PREFIX.length());
+	}
+
 }
